The thermostat extras screen can drift away from the thermostat it is meant to show. If the activity holds a different thermostat when the screen resumes, the rows load from the new one while the name and the row controls still belong to the old one, and a selection dialog left open for the old one comes back. Updates that arrive while the screen is hidden are also dropped and do not appear when it is shown again. On resume, everything on the screen should belong to the thermostat then held, and missed updates should appear once it is shown.

The fragment takes its thermostat from the activity at several different moments. `onCreateView` reads it to build the `ThermostatExtraBinding` and to fill the name text, `onCreateLoader` reads it again for every load, and `onResume` reads it once more for the listeners. Nothing ties these readings together, so the parts of the screen agree only as long as the activity keeps returning the same instance.

The comment in `onResume` says outright that the activity may hold a different thermostat or none. The code there reacts by moving the listeners and restarting the loader, but it leaves the binding and the name alone. The binding takes its thermostat as a constructor argument, and at least the number row holder is also constructed with a `Thermostat`. A binding made for the old device therefore probably goes on producing rows that act on the old device.

Take a phone where the view is built while the activity holds a thermostat named Hallway, and on the next resume it holds one named Bedroom. Under the present lines the loader gets Bedroom and the listeners go onto Bedroom, but the name still reads Hallway and the binding still carries Hallway. Under the new lines `onResume` sees that Bedroom is not `mShownThermostat`, builds new content for it, and the name, binding, loader and listeners all use Bedroom.

The second gap is in `loadData`. It skips the load when the fragment is not visible, on the grounds that `onResume` will load later. That holds for a fragment that is not yet resumed, but a fragment can be resumed and hidden at the same time, and showing it again does not bring another `onResume`. An extras update that lands in that window is skipped and nothing makes up for it until the next resume or a further update once the fragment is shown.

I want a single field that says which thermostat is on screen, with everything else derived from it. `mShownThermostat` is that field, and `showThermostat` is the one place that builds content for a device. `onCreateLoader` then passes `mShownThermostat` instead of asking the activity again. A load started from `onStart`, before `onResume` has had its chance to switch, therefore still matches the binding it fills.

There is a consequence worth stating. If the activity swapped its thermostat while this fragment stays resumed, a reload today would fetch the new device's rows into the old binding. With my approach the screen stays wholly on the old device until the next resume, which is where the code already expects a change to show up. A consistent screen that is briefly behind is better than a mixed one.

For the switch itself I considered constructing a second `RvWidget` on the existing list view. I don't know what the widget installs on the view it is given, so doing that twice on one view is a gamble. Detaching and reattaching the fragment would rebuild everything through the normal lifecycle, but `onResume` would then trigger another `onResume`, and if the activity ever returned a fresh instance on each call it would never settle. Building synchronously cannot loop.

So `onCreateView` returns a plain `FrameLayout`, and `showThermostat` inflates the layout into it. On a switch it destroys loader 0, removes the old views and inflates fresh ones, so each widget gets its own list view, just as it does when the view is created anew. The holder fills its parent, and the layout root keeps its declared width and height inside it. If that root relies on parameters specific to its present parent, such as a weight, they would no longer apply, and that has to be checked.

`addWidget` is called again for the new pair. The same thing happens today whenever `onCreateView` runs a second time on one instance, so the base class probably copes, but I would confirm that toolbar focus lands on the new list after a switch.

The holder also settles the case where no thermostat exists at creation. At present `onCreateView` returns null and the widget stays unset, so if a thermostat did turn up by `onResume`, the loader would start with no list to fill. With the holder in place, `onResume` finds that nothing is shown and builds the content then. If the thermostat is still missing, `onResume` finishes the activity as it does now. `loadData` has to treat an empty holder as nothing to load for, hence the extra condition there.

The listeners need a clean meaning for `mThermostat`. Today `onCreate` fills it before any listener exists. I make it the instance the listeners are on, null whenever there are none, with `startListening` and `stopListening` as its only writers. The `onCreate` override then has no work left and can go.

The dialog tagged `ThermostatExtrasSelectionDialog` is detached on pause and attached on resume whatever happened in between. A choice offered for Hallway's extra makes no sense over Bedroom's list. I record the shown thermostat in `mDialogThermostat` when the dialog is detached, and on resume the dialog is removed if that record is a different instance from the current one. The record is null in a newly created fragment instance, for example after a rotation, and then the dialog is attached as it is today.

For missed updates I keep the visibility check, because loading for a hidden list is wasted work, and remember the skip in `mReloadPending`. `onHiddenChanged` runs the load when the fragment is shown while resumed and the flag is set. With one extras update during a hidden spell, the present lines start no load on showing, and the new ones start exactly one. Three updates in that spell also give one load, and none gives none. `startLoad` clears the flag, so the load in `onResume` covers anything skipped earlier.

A test should resume with a second thermostat and check that the name, the binding and the loader all get it, and that the listeners sit on it alone. It should resume with the same thermostat and check that the content views are the same objects as before. It should cover the dialog in both cases, and a thermostat that is missing at view creation but present at resume. Finally, it should deliver updates while hidden and check that one load follows on showing, and that hiding and showing without updates starts none.

@@ -3,8 +3,10 @@
  * with section headers, filled by a loader that builds sections of extra objects. Scale and extras
  * updates from the thermostat are posted to the UI thread and restart loader 0 through loadData,
  * which only restarts while the fragment is added and visible. Listeners are added in onResume and
- * removed in onPause, and the loader is destroyed in onStop. A dialog tagged
- * "ThermostatExtrasSelectionDialog" is detached on pause and reattached on resume.
+ * removed in onPause, and the loader is destroyed in onStop. A load skipped while the fragment is
+ * hidden is made up for when it is shown again. If the activity holds another thermostat on
+ * resume, the content is rebuilt for that one. A dialog tagged "ThermostatExtrasSelectionDialog"
+ * is detached on pause and reattached on resume, or removed if the thermostat has changed.
  */
 package com.galdetix.lightingandcomfort.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galdetix.android.ui.recycler.object.RvSection;
@@ -41,27 +44,53 @@
                                       LoaderManager.LoaderCallbacks<List<RvSection<DirectorExtras.ExtraObject>>> 
 {
     /**
-     * Set in onCreate and refreshed in onResume, so onPause removes the listeners from the same
-     * instance they were added to.
+     * The instance the listeners are on, and null while there are none, so they are always
+     * removed from the same instance they were added to.
      */
     private Thermostat mThermostat;
+    /**
+     * The instance the name, the rows and the loader belong to, or null while the view has no
+     * content yet.
+     */
+    private Thermostat mShownThermostat;
+    /**
+     * The thermostat that was shown when onPause detached the selection dialog, or null.
+     */
+    private Thermostat mDialogThermostat;
+    /**
+     * Set when loadData skips a load and cleared when any load starts.
+     */
+    private boolean mReloadPending;
     private RvWidget<DirectorExtras.ExtraObject, ThermostatExtraBaseViewHolder> mRvWidget;
     private RvWidgetView mRecyclerView;
-    private View mView;
+    /**
+     * The fragment's root view. It stays in place when the content for one thermostat is replaced
+     * by the content for another.
+     */
+    private FrameLayout mContentHolder;
     private ThermostatExtraBinding thermostatExtraBinding;
 
     /**
-     * A skipped load is not lost, because onResume restarts the loader whether or not the fragment
-     * is visible yet. restartLoader drops any running load with id 0 and builds a new loader
-     * through onCreateLoader.
+     * A skipped load is not lost. onResume starts a load whether or not the fragment is visible
+     * yet, and onHiddenChanged makes up for loads skipped while a resumed fragment was hidden.
      */
     private void loadData()
     {
-        if (!isAdded() || !isVisible()) {
-            // do nothing - we'll load data in onResume
+        if (!isAdded() || !isVisible() || mShownThermostat == null) {
+            mReloadPending = true;
         } else {
-            getLoaderManager().restartLoader(0, null, this);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * restartLoader drops any running load with id 0 and builds a new loader through
+     * onCreateLoader, so this load covers every update skipped before it.
+     */
+    private void startLoad()
+    {
+        mReloadPending = false;
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
@@ -79,32 +108,72 @@
         return thermostat;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        mThermostat = getThermostat();
-    }
+    private void startListening(Thermostat thermostat)
+    {
+        mThermostat = thermostat;
+        mThermostat.addOnScaleUpdateListener(this);
+        mThermostat.addOnExtrasUpdateListener(this);
+    }
+
+    private void stopListening()
+    {
+        if (mThermostat != null) {
+            mThermostat.removeOnScaleUpdateListener(this);
+            mThermostat.removeOnExtrasUpdateListener(this);
+            mThermostat = null;
+        }
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args)
     {
-        // Uses the thermostat the activity holds at this moment, not the cached mThermostat.
-        return new ThermostatExtrasLoader(getActivity(), getThermostat());
+        // Uses the thermostat on screen, so the rows always match the binding they are shown with.
+        // A different one held by the activity is picked up in onResume.
+        return new ThermostatExtrasLoader(getActivity(), mShownThermostat);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        mContentHolder = new FrameLayout(inflater.getContext());
+        mContentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The new holder is empty, whatever an earlier view of this fragment was showing.
+        mShownThermostat = null;
+        Thermostat thermostat = getThermostat();
+        // With no thermostat the holder stays empty, and onResume either fills it or closes the
+        // activity.
+        if (thermostat != null)
+        {
+            showThermostat(thermostat);
+        }
+        return mContentHolder;
+    }
+
+    /**
+     * Builds the content for the given thermostat inside the holder, replacing the content of the
+     * one shown before. The list starts out empty, so the caller has to see to it that a load
+     * follows.
+     */
+    private void showThermostat(Thermostat thermostat)
+    {
         ThermostatActivity activity = (ThermostatActivity)getActivity();
-        Thermostat thermostat = getThermostat();
-        // With no thermostat no view is built, so mRvWidget and mRecyclerView stay unset.
-        if (getThermostat() == null)
-        {
-            return null; // Activity is dying, don't create this fragment (and its views)
-        }
-        mView = inflater.inflate(R.layout.fragment_thermostat_extras, container, false);
-
-        mRecyclerView = (RvWidgetView)mView.findViewById(R.id.listView);
+        if (mShownThermostat != null)
+        {
+            // Destroyed while the old widget is still in place, so a late result for the old
+            // thermostat cannot end up in the new list.
+            getLoaderManager().destroyLoader(0);
+            mContentHolder.removeAllViews();
+        }
+        mShownThermostat = thermostat;
+
+        // The binding and the list view are tied to one widget, so a fresh layout is inflated
+        // rather than putting a second widget on the old list view.
+        LayoutInflater.from(mContentHolder.getContext())
+                .inflate(R.layout.fragment_thermostat_extras, mContentHolder, true);
+
+        mRecyclerView = (RvWidgetView)mContentHolder.findViewById(R.id.listView);
 
         // The binding gets this fragment and the activity, and the widget is set to show section
         // headers in a single column.
@@ -113,7 +182,7 @@
         mRvWidget.showHeaders(true);
         mRvWidget.setColumnCount(1);
 
-        TextView nameView = (TextView)mView.findViewById(R.id.thermostat_name_text);
+        TextView nameView = (TextView)mContentHolder.findViewById(R.id.thermostat_name_text);
         // On tablets the name row is hidden, and on phones it shows the name passed through the
         // thermostat's gettext.
         if (UiUtils.isTablet(activity))
@@ -123,11 +192,10 @@
         else
         {
             nameView.setVisibility(View.VISIBLE);
-            nameView.setText(thermostat != null ? thermostat.gettext(thermostat.getName()) : "");
+            nameView.setText(thermostat.gettext(thermostat.getName()));
         }
 
         addWidget(mRvWidget, mRecyclerView);
-        return mView;
     }
 
     /* OnExtrasUpdateListener */
@@ -172,10 +240,7 @@
     public void onPause()
     {
         super.onPause();
-        if (mThermostat != null) {
-            mThermostat.removeOnScaleUpdateListener(this);
-            mThermostat.removeOnExtrasUpdateListener(this);
-        }
+        stopListening();
 
         // Detach the extras selection dialog if it's around
         FragmentManager fragmentManage = getActivity().getFragmentManager();
@@ -185,6 +250,8 @@
         Fragment fragment = fragmentManage.findFragmentByTag("ThermostatExtrasSelectionDialog");
         if (fragment != null) {
             fragmentTransaction.detach(fragment);
+            // Remembered so onResume can tell whether the dialog still fits the thermostat.
+            mDialogThermostat = mShownThermostat;
         }
         fragmentTransaction.commit();
 
@@ -197,31 +264,52 @@
 
         // The thermostat is read again because the activity may hold a different one or none, and
         // a missing one closes the activity.
-        mThermostat = getThermostat();
-        if (mThermostat == null)
+        Thermostat thermostat = getThermostat();
+        if (thermostat == null)
         {
             getActivity().finish(); // our thermostat has gone missing, close the activity
             return;
         }
-        mThermostat.addOnScaleUpdateListener(this);
-        mThermostat.addOnExtrasUpdateListener(this);
+        if (thermostat != mShownThermostat)
+        {
+            showThermostat(thermostat);
+        }
+        startListening(thermostat);
 
         // Reattach the extras selection dialog if it's around and then start the loader
         FragmentManager fragmentManage = getActivity().getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManage.beginTransaction().disallowAddToBackStack();
         Fragment fragment = fragmentManage.findFragmentByTag("ThermostatExtrasSelectionDialog");
         if(fragment != null) {
-            fragmentTransaction.attach(fragment);
-        }
+            if (mDialogThermostat != null && mDialogThermostat != thermostat) {
+                // The dialog offers choices for an extra of the previous thermostat
+                fragmentTransaction.remove(fragment);
+            } else {
+                fragmentTransaction.attach(fragment);
+            }
+        }
+        mDialogThermostat = null;
         fragmentTransaction.commit();
 
-        // Restarted here directly because loadData could skip it if the fragment is not yet
+        // Started here directly because loadData could skip it if the fragment is not yet
         // visible.
-        getLoaderManager().restartLoader(0, null, this);
+        startLoad();
 
         onGetFocusFromToolbar();
 
     }
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so updates skipped in the meantime
+        // are loaded here. A fragment that is not resumed gets its load from onResume.
+        if (!hidden && mReloadPending && isResumed())
+        {
+            loadData();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -243,8 +331,8 @@
     public void onStart()
     {
         super.onStart();
-        // During onStart the fragment is often not yet visible, in which case this does nothing
-        // and onResume starts the load.
+        // During onStart the fragment is often not yet visible, in which case nothing is loaded
+        // here and onResume starts the load.
         loadData();
         AnalyticalUtil.startThermostatExtrasTimedEvent(getActivity());
     }
